Timing mode cannot select a pad that has no macrocell. When the mouse is over such a pad the click is dropped, so paths that start or end at those pins cannot be measured at all. The hover cursor in timing mode also misleads. It shows the hand over any macrocell area, even where a click would pick nothing, and shows the default cursor over pads that could be endpoints. In timing mode, any pad under the mouse should be usable as a source or destination. The cursor should show exactly where a click would pick an endpoint.

Today the click handler asks the chip netlist for two things at the mouse position: the macrocell via RetSelectedMacroCell and the pin via RetSelectedPin. It only uses the pin for the early "nothing here" check. In timing mode it passes the macrocell alone to ShowTiming, and the first thing ShowTiming does after the chip check is return when mc is null. So a click that hits only a pad (selectedMC null, selectedPad non-null) gets past the guard in the click handler and then dies silently in ShowTiming. The only way a pad can become a timing endpoint today is through mc.RetPad(), which means a pin that does not belong to a macrocell can never be a source or a destination.

The hover side has the matching gap. In mouseMoved, when the glass pane is not visible, the cursor turns into the hand whenever RetSelectedMacroCell returns something and is the default cursor otherwise. The code does this the same way in and out of timing mode. In timing mode the hand therefore never shows over pad-only spots, since RetSelectedMacroCell returns null there. It can also show over a macrocell area where IsMCSelected is false and the macrocell has no pad, and there ShowTiming returns too. The cursor and the click disagree.

Take a concrete case. The layout is in timing mode, IsFromSet is false, and the user clicks a pin named, say, P12. RetSelectedMacroCell returns null there and RetSelectedPin returns that pad. Under the present lines ShowTiming returns on the mc == null check and nothing is set. With the new lines, mc is null but pad is not, so the macrocell branch is skipped because of the mc != null test. The pad branch keeps the pad it was given, RetPadName yields "P12", and type becomes TimeAnalyzer.FROM_PAD because from is false. The call ends in layout.SetFrom(FROM_PAD, "P12"). A second click on another pin, with IsFromSet now true, takes the TO_PAD branch and calls SetTo, which, as the existing comment says, starts the analysis.

The decision logic already lives in ShowTiming: which endpoint kind, which name, and whether the pick is valid at all. Copying that logic into mouseMoved for the cursor would make the two drift apart again. I would rather let ShowTiming answer both questions. So it gains a pad parameter and an apply flag, and returns whether the point selects an endpoint. With apply true it behaves as before and sets the source or destination. With apply false it stops just before SetTo or SetFrom and only reports true. The hover code can then ask exactly the question the click will ask. The name stays ShowTiming because the click path still shows timing. The header comment says plainly what apply does.

I also thought about pulling the resolution into a separate helper that returns a small type/name holder, with ShowTiming and mouseMoved both calling it. That is cleaner in the abstract, but it needs a new holder type and rewrites most of ShowTiming for no behavioural gain. The boolean flag keeps the existing structure of the method, including its sentinel check on type and name, and changes only the entry guard, the macrocell test, the pad resolution and the tail.

Pad resolution needs an order. The macrocell still wins when the point lies on the macrocell cell, exactly as now, since that branch is unchanged apart from the added null test on mc. Otherwise the pad actually under the mouse is preferred. Only when no pad was hit directly does the code fall back to mc.RetPad(), which is the only source of a pad today. When both a macrocell and a pad come back for a point off the macrocell body, they are probably the same pad in practice. If they ever differ, the one under the mouse is the one the user means. The entry guard becomes "both mc and pad are null". So in the pad branch, when pad is still null, mc is guaranteed non-null and mc.RetPad() is safe.

The rest of ShowTiming keeps its present behaviour. The chip null check still returns, now with false. A pad whose RetPadName is null still leaves name null, and the sentinel check rejects it, now returning false so the cursor does not advertise it either. The macrocell branch still calls RetFBNumber and RetMCNumber and discards their results. They are probably plain lookups, so running them on hover costs little. I leave them as they are rather than guess at why they are there.

The click handler only needs its timing call updated to pass selectedPad and true. Its early return for "no MC and no PIN" already matches the new guard inside ShowTiming. The return value is ignored on the click path, because a failed pick should stay silent as it is today. The non-timing branch, which clears the tree selection and shows connections or opens the macrocell window, is untouched.

In mouseMoved, the glass pane branch keeps priority as before. A new branch sits between it and the existing else, taken when the layout is in timing mode. It fetches the macrocell and the pin at the point and calls ShowTiming with apply false. The crosshair cursor is set when that returns true and the default cursor otherwise. The crosshair comes from java.awt.Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), held in a static final field, so the class needs the java.awt.Cursor import. Utils offers only hand, wait and default cursors, and I want timing picks to look different from the connection and macrocell clicks that the hand stands for. Outside timing mode the old hand/default logic runs unchanged. The existing comment, that only the cursor is updated here when the glass pane is hidden, stays true.

The layout is cast to NDSLayout in mouseMoved the same way the click handler already casts it. The only constructor takes an NDSLayout, and the caller in the main program builds the handler with its chip layout, so the cast matches what the click path already relies on.

There are edge cases. When IsFromSet flips between hover and click, for example because a source was just picked, the hover result is still correct. Validity does not depend on from, only the endpoint kind does, so true on hover means true on click. For a macrocell with a pad, hovering the pad part now shows the crosshair, and the pick is the pad whether it comes from selectedPad or from mc.RetPad(). For a pad-only spot outside timing mode, the cursor stays default as today, since this work is limited to timing mode.

A test should pin down several things. In timing mode with nothing set, a click on a pad with no macrocell calls SetFrom with FROM_PAD and the pad name. A following click on a macrocell body calls SetTo with TO_MC and the instance name. A click on a nameless pad changes nothing. ShowTiming with apply false never calls SetFrom or SetTo but returns the same boolean that apply true would. In mouseMoved, with the glass pane hidden and the layout in timing mode, the crosshair appears over a pad-only point and the default cursor over empty space. With timing mode off, the hand still follows RetSelectedMacroCell alone.

Callers outside this class see nothing new. The constructor signature and ClickHandler's signature stay the same, ShowTiming is private, and the program still builds the handler exactly as before. The class comment's list of supported mouse functions gets a note that timing selection now includes pads without a macrocell.

@@ -9,6 +9,7 @@
 import com.ellarel.chipviewer.netlist.chip.MCNetList;
 import com.ellarel.chipviewer.utility.util.Utils;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +21,7 @@
 * Following mouse functions are supported:<br>
 * Signal connection<br>
 * MC window<br>
-* Timing path selection.<br>
+* Timing path selection, for macrocells and for pads that have no macrocell.<br>
 *
 */
 
@@ -28,6 +29,11 @@
 
    private JLayeredPane m_desktop;
    private NDSHierarchy m_tree;
+
+   // Cursor shown in timing mode over a macrocell or pad that a click would select as a
+   // source or destination.
+   private static final Cursor m_timingCursor =
+      Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
    // Show connections
    private void ShowConnections(MCNetList mc, Point p, boolean forward) {
@@ -76,32 +82,38 @@
    // ShowTiming
    // 
    // This method shows the time between source and destination.
+   // The endpoint is the MC when the point lies on the MC cell, otherwise the
+   // pad under the mouse, or the pad of the MC when no pad is hit directly.
    //
    // @param layout the NDS layout.
-   // @param mc MC cell.
+   // @param mc MC cell, may be null when only a pad is selected.
+   // @param pad pad under the mouse, may be null.
    // @param point mouse location.
+   // @param apply when false, nothing is set on the layout; the method only
+   //        reports whether a click at point would select an endpoint.
+   // @return true if point selects a timing endpoint.
    ///////////////////////////////////////////////////////////////////////////
-   private void ShowTiming(NDSLayout layout, MCNetList mc, Point point) 
+   private boolean ShowTiming(NDSLayout layout, MCNetList mc, Pad pad, 
+      Point point, boolean apply) 
    {
 
       ChipNetList ncl;
-      Pad pad;
       // -1 and null act as "nothing selected" sentinels and are checked before the path is set.
       int type = -1;
       String name = null;
 
       if ((ncl = RetChip()) == null) {
-         return;
-      }
-
-      if (mc == null) {
-         return;
+         return false;
+      }
+
+      if (mc == null && pad == null) {
+         return false;
       }
 
       boolean from = layout.IsFromSet();
 
       // Select MC
-      if (mc.IsMCSelected(point)) {
+      if (mc != null && mc.IsMCSelected(point)) {
          // The return values of these two calls are discarded.
          ncl.RetFBNumber(mc);
          ncl.RetMCNumber(mc);
@@ -119,9 +131,12 @@
       }
       // Select PAD
       else {
-         pad = mc.RetPad();
+         // Prefer the pad under the mouse. Fall back to the pad of the MC.
          if (pad == null) {
-            return;
+            pad = mc.RetPad();
+         }
+         if (pad == null) {
+            return false;
          }
          // A pad without a name leaves name null, and the click is ignored.
          name = pad.RetPadName();
@@ -134,7 +149,11 @@
       }
       
       if (type == -1 || name == null) {
-         return;
+         return false;
+      }
+
+      if (!apply) {
+         return true;
       }
 
       if (from) {
@@ -143,6 +162,7 @@
       else {
          layout.SetFrom(type, name);
       }
+      return true;
    }
    
    /**
@@ -177,7 +197,7 @@
       // NDS Specific
 
       if (((NDSLayout)layout).IsTimingMode()) {
-         ShowTiming((NDSLayout)layout, selectedMC, point);
+         ShowTiming((NDSLayout)layout, selectedMC, selectedPad, point, true);
       }
       else {
 
@@ -243,6 +263,18 @@
          gpane.SetPoint(point);
          gpane.repaint();
       }
+      else if (((NDSLayout)layout).IsTimingMode()) {
+         // In timing mode the cursor shows whether a click here would pick a
+         // source or destination, including pads that have no MC.
+         MCNetList mc = chip.RetSelectedMacroCell(point);
+         Pad pad = chip.RetSelectedPin(point);
+         if (ShowTiming((NDSLayout)layout, mc, pad, point, false)) {
+            layout.setCursor(m_timingCursor);
+         }
+         else {
+            layout.setCursor(Utils.m_defaultCursor);
+         }
+      }
       else {
          if (chip.RetSelectedMacroCell(point) != null) {
             layout.setCursor(Utils.m_handCursor);
